When the RequestAuthorizer client cannot be created, for example because the service is unreachable or the URL is wrong, the failure is only logged. The next store or fetch then dies with a bare NullPointerException that says nothing about the URL or the real cause. Creation failures should instead surface as a clear web-service error that names the URL and carries the original failure. The log lines should name the URL as well. Stored data that json-lib cannot parse into an object should produce an error that names the request id.

The proxy is created in initializeReqAuthorizer, which calls RequestAuthorizerClientFactory.getInstance with the stored URL. It then turns on session maintenance and caches the proxy in the HttpSession. A WebServiceException from that block is caught, printed to System.err as "Service creation failed: " plus its message, and logged as a stack trace. The method then returns whatever requestAuthorizer held before, which on a first attempt is null. The exception object itself is thrown away.

getRequestAuthorizer retries creation when the field is null and returns the field either way. Every store and every getRequestAttributes method calls a method directly on that result, for example getRequestAuthorizer().store(attributes) or getRequestAuthorizer().checkRequest(requestId). So when the service cannot be reached, the caller gets a NullPointerException thrown from inside this class. It has no message and no cause. The only trace of the real problem is a log line that does not even say which URL was tried. When several webapps point at different RequestAuthorizer URLs, that makes the failure hard to tie to a configuration.

I want getRequestAuthorizer never to hand out null. After the retry, if the field is still null, it should throw a WebServiceException. The message names the URL and repeats the reason for the latest failure, and that failure is attached as the cause. To do that I need to keep the exception instead of discarding it. So I add a private field, lastCreationFailure. The catch block in initializeReqAuthorizer sets it, and the end of the try block clears it once creation and caching have worked. The comment at the top of initializeReqAuthorizer says the exception is "logged and swallowed". That stops being true, so I reword it to say the exception is logged and kept instead of thrown.

Another option the code suggests is to rethrow from initializeReqAuthorizer itself. That would make the constructors throw. ConnectorUtils, WebappPreparator and the tests build an instance with new ReqAuthorizerWebserviceMethods(url) and do not expect it to fail. The field comment also promises that a failed creation leaves the field null and the next call tries again. Keeping the constructors quiet and failing at the point of use keeps both promises: construction behaves as today, each call still retries, and only the call that actually needs a proxy reports the problem. I pick WebServiceException, which is already imported, and not IllegalStateException. It is the type the proxy itself throws for transport problems, so a caller that probably already catches WebServiceException around store or checkRequest handles this case too.

The cause can be null in one narrow case: the factory returns null without throwing. In that case the call to getRequestContext on the null reference probably fails first with its own exception, so it should hardly happen. Even so, the message then falls back to "no client was created", and the WebServiceException constructor accepts a null cause. The cached-session path in createRequestAuthorizer never calls initializeReqAuthorizer. It leaves lastCreationFailure null and the field non-null, so the new check does not fire there. A success after a failed attempt clears the stored failure, so an old cause is never reported against a working proxy.

For the log output I put the URL into both the System.err line and the logger.error call. I keep ExceptionUtil.getStackTrace(e) so the full trace is still logged, and I keep the existing "Service creation failed" wording in the stderr line so anyone grepping for it still finds it.

Here is an example. Take new ReqAuthorizerWebserviceMethods(url, false) where url points at a host that does not answer, then call store("{}"). Today getRequestAuthorizer calls initializeReqAuthorizer, the factory throws, the exception is logged, null comes back, and .store("{}") throws a NullPointerException. With the change the same call throws WebServiceException("REQUEST_AUTHORIZER webservice client is not available for url " + url + ": " + the factory's message), and the factory's exception is its cause. The constructor call itself behaves exactly as before.

The second gap is parsing. getRequestAttributesMap and the two json-lib getRequestAttributesObject overloads pass the stored string straight to JSONObject.fromObject. If the data for an id is not a JSON object, for instance an array stored through store(String), json-lib throws a JSONException that talks only about the text. It gives no hint of which request it came from. I route those three call sites through one private helper, parseRequestJson(requestId, json). It catches net.sf.json.JSONException and rethrows a JSONException whose message starts with "Data stored for request " + requestId + " cannot be read as a JSON object: ", followed by the original message, with the original exception kept as the cause. The exception type stays the same, so any caller catching JSONException is unaffected. Only the message grows. This needs an import of net.sf.json.JSONException, from a library the file already uses.

For example, if the id "r1" holds "[1,2]", getRequestAttributesMap("r1") today fails with json-lib's own JSONException text. Afterwards it fails with a JSONException whose message begins "Data stored for request r1 cannot be read as a JSON object:" and then gives json-lib's text. For a valid object such as {"a":"1"}, the helper returns the same JSONObject that fromObject returns today, so the map and the toBean results do not change.

I leave the Gson-based and Type-based fetches alone. They do not go through json-lib's fromObject. The Type variant delegates to JsonUtils, whose exceptions I would only be guessing at. The null handling stays as it is: only a non-null json string is parsed, so a missing id still gives null. The existing test assertion assertNull(new ReqAuthorizerWebserviceMethods(url).getRequestAttributesMap("no-such-id")) therefore keeps passing.

Tests should pin down four things. First, with an unreachable URL and initializeNow false, the constructor does not throw. Second, store then throws a WebServiceException whose message contains the URL and whose cause is the factory's exception, not a NullPointerException. Third, a second call retries and, once the service is reachable, succeeds without reporting the stale cause. Fourth, a fetch of non-object JSON through getRequestAttributesMap or either toBean overload throws a JSONException whose message contains the request id and whose cause is the original parse error.

@@ -26,6 +26,7 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.processors.JsonValueProcessor;
@@ -41,6 +42,11 @@
 	 * again.
 	 */
 	private RequestAuthorizer requestAuthorizer = null;
+	/**
+	 * The WebServiceException of the latest failed creation, kept as the cause of the error that
+	 * getRequestAuthorizer raises; cleared when creation succeeds.
+	 */
+	private WebServiceException lastCreationFailure = null;
 	private HttpSession session = null;
 	private String reqAuthorizerServiceUrl = null;
 
@@ -143,8 +149,9 @@
 	private RequestAuthorizer initializeReqAuthorizer() {
 		try {
 			// Setting SESSION_MAINTAIN_PROPERTY makes the JAX-WS proxy keep the server's HTTP
-			// session across calls. A WebServiceException is logged and swallowed, so the method
-			// returns whatever the field held before, which is null on a first attempt.
+			// session across calls. A WebServiceException is logged and kept in
+			// lastCreationFailure instead of being thrown, so the method returns whatever the
+			// field held before, which is null on a first attempt.
 			this.requestAuthorizer = RequestAuthorizerClientFactory
 					.getInstance(this.reqAuthorizerServiceUrl);
 
@@ -161,18 +168,32 @@
 						ReqAuthorizerCommon.REQUEST_AUTHORIZER_WEBSERVICE_URL,
 						this.reqAuthorizerServiceUrl);
 			}
+			this.lastCreationFailure = null;
 		} catch (WebServiceException e) {
-			System.err.println("Service creation failed: " + e.getMessage());
-			logger.error(ExceptionUtil.getStackTrace(e));
+			this.lastCreationFailure = e;
+			System.err.println("Service creation failed for url "
+					+ this.reqAuthorizerServiceUrl + ": " + e.getMessage());
+			logger.error("REQUEST_AUTHORIZER client creation failed for url "
+					+ this.reqAuthorizerServiceUrl + ": " + ExceptionUtil.getStackTrace(e));
 		}
 		return this.requestAuthorizer;
 	}
 
 	private RequestAuthorizer getRequestAuthorizer() {
 		// This is the lazy path for the initializeNow=false constructor and for a retry after a
-		// failed creation.
+		// failed creation. If the retry fails too, a WebServiceException naming the url is thrown
+		// instead of returning null, so callers do not fail later with a bare
+		// NullPointerException; the latest creation failure is attached as its cause.
 		if (this.requestAuthorizer == null) {
 			initializeReqAuthorizer();
+		}
+		if (this.requestAuthorizer == null) {
+			String reason = this.lastCreationFailure != null ? this.lastCreationFailure
+					.getMessage() : "no client was created";
+			throw new WebServiceException(
+					"REQUEST_AUTHORIZER webservice client is not available for url "
+							+ this.reqAuthorizerServiceUrl + ": " + reason,
+					this.lastCreationFailure);
 		}
 		return this.requestAuthorizer;
 	}
@@ -241,9 +262,22 @@
 		String json = getRequestAuthorizer().checkRequest(requestId);
 
 		if (json != null) {
-			object = JSONObject.fromObject(json);
+			object = parseRequestJson(requestId, json);
 		}
 		return (Map<String, String>) object;
+	}
+
+	/**
+	 * Parses the JSON stored for requestId. A parse failure is rethrown as a JSONException whose
+	 * message names the request id, keeping the json-lib message and cause.
+	 */
+	private JSONObject parseRequestJson(String requestId, String json) {
+		try {
+			return JSONObject.fromObject(json);
+		} catch (JSONException e) {
+			throw new JSONException("Data stored for request " + requestId
+					+ " cannot be read as a JSON object: " + e.getMessage(), e);
+		}
 	}
 
 	public String getRequestAttributesString(String requestId) {
@@ -261,7 +295,7 @@
 		// classMap tells json-lib which class to use for named nested properties; when there is no
 		// data the result is null.
 		if (json != null) {
-			object = JSONObject.toBean(JSONObject.fromObject(json),
+			object = JSONObject.toBean(parseRequestJson(requestId, json),
 					fullJsonClass, classMap);
 		}
 		return object;
@@ -289,7 +323,7 @@
 		String json = getRequestAuthorizer().checkRequest(requestId);
 
 		if (json != null) {
-			object = JSONObject.toBean(JSONObject.fromObject(json),
+			object = JSONObject.toBean(parseRequestJson(requestId, json),
 					fullJsonClass);
 		}
 		return object;
